A place carries its latitude, longitude and altitude only as the raw text from the service. Every screen that needs a number has to parse that text itself, and a blank, missing or malformed value then fails in the caller. Nothing answers whether a place has a usable position, or how far it is from a given point, which a list sorted by distance would need.

Place should offer the coordinates and altitude as numbers, with missing or invalid values coming back as absent rather than throwing. It should also say whether the place has a usable position and give the distance in metres from a latitude and longitude.

The text getters and the parcel layout must stay exactly as they are.

Place stores every value it receives as a String, and the class comment says so outright: coordinates and altitude are text. The getters getLatitude, getLongitude and getAltitude hand that text back untouched. That is right for display and for passing values on unchanged, and callers already rely on it. A safety screen joins latitude and longitude with a comma, and the fetcher copies the text into its own record. Nothing about that should move.

The trouble starts when a caller needs a number. At least one fragment calls Double.valueOf(place.getLongitude()) directly. With a longitude of "139.7671" that gives 139.7671 and all is well. With an empty string it throws NumberFormatException, and with a null, which the parcel constructor happily restores because readString returns null for a written null, it throws NullPointerException. Each caller that parses is on its own to guard against that, and the rules it picks for what counts as a valid coordinate can drift from one screen to the next.

So I want Place to own the conversion once. I plan three readers, getLatitudeValue, getLongitudeValue and getAltitudeValue, each returning a boxed Double, with null meaning "no usable value". A boxed Double fits better than a primitive with a sentinel here. Zero is a perfectly valid latitude, longitude and altitude, and NaN would quietly poison any arithmetic downstream instead of forcing the caller to decide. null also matches how the class already treats absence: getAdditional returns null when there is no list.

All three share one private static parser. It returns null for a null or blank string, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither of those is a position. On top of that, latitude is kept only within -90 to 90 and longitude only within -180 to 180, both bounds inclusive. A latitude of "95" is then null rather than a number that would put the place off the globe. Altitude has no range check, because below-sea-level sites are real and I do not want to guess an upper limit.

I keep the existing String getters exactly as they are rather than changing their return type. Changing them would break every caller that concatenates or copies the text. It would also lose the exact spelling the service sent, which the fetcher stores as is. Adding Value-suffixed readers next to them keeps both views available, and the old names keep their meaning.

The numbers are derived, never stored, so the Parcel constructor and writeToParcel stay untouched. The seventeen strings and the additional-note count keep their order, and a parcel written before still reads the same afterwards. Caching the parsed doubles in fields would either need new parcel entries, which is a format change I want to avoid, or transient fields that go stale if the text ever changes. Parsing a short string on demand is cheap enough.

With the numeric readers in place, two small conveniences follow from the class's own job. hasPosition is true only when both latitude and longitude parse and are in range. That lets a list or map skip places it cannot plot without each caller repeating the two null checks. distanceTo takes a latitude and a longitude in degrees and returns the great-circle distance in metres, or null when the place has no position. I use the haversine formula with plain java.lang.Math and a mean earth radius of 6371000 metres, held in a private constant. That needs no new import and no platform location class, and its accuracy, within a fraction of a percent, is plenty for ordering nearby shelters and hospitals.

A worked example: for a place at latitude "35.0" and longitude "139.0", getLatitudeValue gives 35.0 and hasPosition is true. distanceTo(35.0, 139.0) gives 0.0. distanceTo(34.0, 139.0), one degree further south, gives 6371000 × π/180, about 111195 metres. The same place with latitude "" gives null from getLatitudeValue, false from hasPosition and null from distanceTo, where today a Double.valueOf call on that text throws.

One numerical edge needs care. For points almost antipodal to each other, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) is the square root of a tiny negative number, which is NaN, and atan2 would return NaN. I clamp a to at most 1.0 before taking the roots, so the result tops out at half the circumference instead. If the caller passes NaN as its own coordinate, the result is NaN. I leave that alone, because the caller's input is not the place's to judge, and the comment on distanceTo says so.

The class comment currently describes the values only as text. I extend it to mention that the numeric readers exist and that they return null instead of throwing, so the next reader does not write yet another parser. The header comment at the top of the file is about parcelling, and since that behaviour does not change it stays accurate. The existing fragment that calls Double.valueOf keeps working exactly as before. Moving it over is a separate, optional cleanup.

A test should pin down several things. A null, an empty, a whitespace-only and a non-numeric latitude all give null. "NaN" and "Infinity" give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. A negative altitude such as "-3.5" comes back as -3.5. hasPosition is false when either coordinate is missing. distanceTo returns null without a position, returns 0.0 for the same point, and returns roughly 111195 metres for one degree of latitude. A round trip through a Parcel should leave getLatitude returning the original text and getLatitudeValue returning the same number as before.

@@ -16,7 +16,9 @@
 /**
  * A place (shelter, hospital, ...) of the own service. Every value is text, coordinates and
  * altitude included; annotationImage is the kind in CamelCase (e.g. "EvacuationSite"), the key of
- * its map filter. The asset place_template.txt writes the same keys.
+ * its map filter. The asset place_template.txt writes the same keys. The Value-suffixed readers
+ * give coordinates and altitude as numbers, null when the text is missing or not a valid number,
+ * and distanceTo measures from a point to the place without any caller parsing the text itself.
  */
 public class Place implements Parcelable {
 
@@ -39,6 +41,11 @@
     private String equipment;
     private List<Additional> additional;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Place() {
     }
 
@@ -50,14 +57,46 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null when it is missing or not a number. Negative
+     * values are kept, as a place may lie below sea level.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +154,59 @@
      */
     public Collection<Additional> getAdditional() {
         return additional;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are valid numbers within range.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point (in degrees) to this place,
+     * or null when the place has no position. A NaN argument gives NaN.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLatitude);
+        double deltaLambda = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the second
+        // root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text as a finite number, returning null for null, blank, malformed, NaN or infinite
+     * text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**************************************************
